The stock list rows print the name, code and sector as plain text. On a screen where the user has typed a search, nothing in a row shows why it was found, so long result lists are slow to scan. A screen should be able to give this list its search text and a highlight colour, and have every occurrence in those three cells coloured. Letter case should not matter, and several words separated by spaces, full-width ones included, should each count. New text applies to rows as they are next bound. Screens that give no search text must look as they do now.

In bindTo the name and the code go straight from the bean into their views with setText, and the sector name goes through TextViewUtils.setTextWithLine. All three end up as uniformly coloured text. The adapter has a settable share listener and a type_id field, but nothing that carries a search term, so a screen that knows what the user typed has no way to pass it to the rows.

That matters because this adapter serves two kinds of screen. The secondary market fragment builds it for a ranking list, and the search activity builds it for its results, both with just a context and a list. The ranking has no term and should stay as it is. The search results do have one, and there the reader has to compare each row with the query by eye. So the feature has to be optional and off by default, and the two-argument constructor has to keep working untouched.

I add a setter, setKeyword, that takes the raw search text and a colour. A new constructor would also do, but a search term changes while the adapter lives, whereas constructor arguments are fixed, so a setter in the style of setShareOnClickListener fits better. The colour comes from the caller because red and green tend to carry meaning in a stock app, and a tint fixed here could be misread as a price movement. The screen is better placed to choose one that suits its theme.

The setter splits the text into words once and keeps the list, so each bind only loops over ready words. The split pattern covers ordinary whitespace and U+3000, the full-width space that Chinese input methods insert and that the \s class does not match by default. Splitting text that starts with a separator yields an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped at that point. Null, an empty string or only spaces all leave the list empty, which means no highlighting.

For the marking itself I work on the view after its text has been set, not on the bean's strings. For the name and the code either route would do. For the sector it makes a real difference: setTextWithLine decides what the cell shows, probably including some stand-in for a missing sector, and I don't want to copy that decision here. Reading the text back from the view leaves that helper in charge of the content and adds only colour on top. It also means one small method, markKeywords, serves all three cells.

Copying into a SpannableString keeps any spans the text already carries, so if the helper styles the sector through spans, that styling survives. The view gets the new text only when at least one word was found. With no words set, the method returns before touching the view, and that is what keeps the ranking screen exactly as it is: the same setText calls run and nothing follows them.

Matching uses String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. Comparing in place keeps every index valid for setSpan. A regular expression built from the user's input would need quoting and gains nothing here.

Take a row named "Harbor Bank" with code "600123" and the search text "bank 600". Today both cells are plain, whatever was typed. With the new lines the words are "bank" and "600". In the name, "bank" matches at index 7, so characters 7 up to 11 are coloured, and "600" finds nothing. In the code, "600" matches at 0 and colours 0 up to 3, while "bank" finds nothing. If the same screen passes null, both cells are left as setText made them.

A repeated match is the other case worth working through. With the code "600600" and the word "600", the first match covers 0 to 3, the scan resumes at 3, and the second covers 3 to 6, so the whole code is coloured. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. When two words overlap, as "ab" and "b" do, their spans overlap too, but they share one colour and the result looks right.

Recycling needs some thought, since a row marked for one bean may later show another. The name and the code are set afresh on each bind before the marking runs, so old spans vanish with the old text. The sector depends on setTextWithLine replacing the text every time, which it must probably do already, or recycled rows would show the wrong sector today. One small oddity remains: if the helper shows a dash for a missing sector and the user types a lone dash, that dash is coloured. I accept that over guessing at the helper's output.

The setter does not refresh the list by itself. While a new search is loading, the rows on screen still belong to the previous query, and recolouring them with the new term would suggest matches the new search has not produced. A screen will normally set the term and then refresh its data anyway, so the new words show up with the new rows. The comment on the method says so, since a caller who sets a term on its own would otherwise wonder why nothing changes.

I leave the other cells alone. The market badge is filled by StockUtils, and the figures are numbers a user is unlikely to search for; colouring a stray "12" inside a valuation would be noise. The sector is included because it is descriptive text and a plausible thing to type, though whether the search itself matches on sectors still has to be checked. If it does not, colouring the word is still true to what the user typed.

Tests should pin the default first: with no term set, the three cells hold the same text as before and carry no colour span. After that come a mixed-case match, two matches in one code, two words hitting different cells, a leading full-width space, and a term longer than the cell text, which has to find nothing without failing. A last one should bind a holder to a matching bean, rebind it to a non-matching one, and check that no span remains. Calling setKeyword from the search screen is a separate step, and the colour is chosen there.

@@ -3,11 +3,15 @@
  * rows. The adapter gives its base adapter the layout and the holder class. Each ViewHolder binds
  * its views in initItemView and then fills them in bindTo for the bean at a position. Rows without
  * extended stock data show dashes, and a tap calls IntentToUtils.intentToDetail with the bean's
- * ids only after a login check passes.
+ * ids only after a login check passes. A screen that shows search results can pass its search text
+ * to setKeyword; the words of that text are then coloured in the name, code and sector cells.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 import com.jalsalio.bestla.utils_new.StockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZBangDanListAdapter extends BaseRecyclerViewAdapter {
@@ -40,6 +45,9 @@
 
     public ShareOnClickListener mListener;
     String type_id = null;
+    // The words to colour in each row. An empty list means that rows are left as they are.
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
@@ -51,9 +59,73 @@
         void shareFlashOnClick(View view, NewItemBean tag);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name, code and sector of each row.
+     * Rows pick it up when they are next bound, so refresh the list after calling this.
+     *
+     * @param keyword words separated by spaces; null or blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     **/
+    public void setKeyword(String keyword, int color) {
+        mKeywords.clear();
+        mKeywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not match.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutRes(int i) {
         return R.layout.item_activity_market_shangzheng_list;
+    }
+
+    /**
+     * Colours every keyword in the text that the view shows now. Call it after the text is set.
+     **/
+    private void markKeywords(TextView textView) {
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            found |= markKeyword(marked, keyword);
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
+    private boolean markKeyword(SpannableString marked, String keyword) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return found;
+    }
+
+    // Compares in place, so the index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<StockListBean> {
@@ -92,6 +164,8 @@
             super.bindTo(bean, position);
             tv_name.setText(bean.getName());
             tv_code.setText(bean.getCode());
+            markKeywords(tv_name);
+            markKeywords(tv_code);
             StockUtils.setTextViewMarket(tv_market, bean.getMarket(), bean.getType());
            StockListBean.StockExtendDataBean stock_extend_data = bean.getStock_extend_data();
             // When extended data exists, four views are filled in turn: pe_lyr, mv, the unit
@@ -109,6 +183,7 @@
             }
             // The sector name goes into tv_differ_range whether or not extended data exists.
             TextViewUtils.setTextWithLine(tv_differ_range, bean.getSector_name());
+            markKeywords(tv_differ_range);
 
             // A new listener is set on each bind so that a recycled row captures the bean it now
             // shows. Keeping the old listener would open the item of the row's previous bean.
